When renumber covers several structures, each one starts from the same index, so their atom or residue identifiers overlap. Add a -shift option (integer, default 0) that moves the starting index on by that amount for each further structure, so that they can be given separate ranges. It should combine freely with -from and -step, with every option value taken by its name rather than its position.

The execute method works out one from and one step, then loops over the selected structures and passes those same two values to StructureHelper for each. The selection is a Set and the syntax accepts Syntax.RE.ALL next to a single identifier, so one call can cover several structures, and all of them get the same sequence. With -from 1, two structures both hold an atom 1, an atom 2 and so on. Avoiding that today means running the command once per structure with a hand-picked -from.

A shift that defaults to 0 fits the way the loop already works. After each structure is renumbered and refreshed, from grows by the shift. With -from 1 -shift 10000 and three structures, the starting values are 1, 10001 and 20001, while without the option all three start at 1, as now. I considered continuing directly from the last identifier of the previous structure, but that needs element counts, which nothing in this method obtains. A fixed shift also gives round ranges that are easy to recognise. The user has to choose one large enough for the biggest structure and the chosen step, otherwise ranges can still overlap.

The parsing cannot stay as it is. Six tokens currently mean that params[1] is from and params[3] is step, whatever the names say. With a third option, six tokens could equally be -from with -shift, and the shift value would land in step. So I walk the leading tokens in pairs and let the name in each pair decide which value is set. This also changes an existing result: -step 2 -from 10 1cqw atoms gives from 2 and step 10 under the present lines, so 2, 12, 22, and will give 10, 12, 14. The documented order, -from 2 -step 2, still gives 2, 4, 6. Whether the syntax check lets options through in any order still has to be checked; execute at least no longer depends on it.

The identifier and element kind are still found from the end of the input, so opt keeps its formula, and only its comment needs to allow for six leading tokens. The pair loop runs only while a full name and value still fit before the identifier, so an incomplete option never causes the identifier to be parsed as a number. If an option is repeated, the last value wins. The class comment and the comment on the option constants both describe recognition by token count, so they change too. The command is registered through its no-argument constructor, which keeps its form.

A test should pin down the unchanged default with several structures, the shifted starts with a non-zero shift, -shift combined with only one of the other options, and the swapped order of -step and -from. Because the structures come from a Set, which structure receives which range is probably not fixed, so the test should compare the collection of starting indices rather than tie each one to a particular structure.

@@ -1,8 +1,9 @@
 /*
  * Implements the "renumber" console command, which rewrites atom or residue identifiers in the
  * chosen structures as the sequence from, from+step, from+2·step, and so on. Both values default
- * to 1. The -from and -step options are recognised by how many tokens the input has, and the last
- * two tokens are always the structure identifier and the element kind. After renumbering, each
+ * to 1. The -shift value, 0 by default, is added to from for each further structure. Options are
+ * recognised by name, in any order, and the last two tokens are always the structure identifier
+ * and the element kind. After renumbering, each
  * structure is passed to StructureController.updateStructure.
  */
 package cz.galrilor.gui.command;
@@ -23,11 +24,11 @@
 public class RenumberCommand extends AbstractCommand {
 
     /**
-     * Option tokens as they appear in the split input, compared against params[0] when only one
-     * option is given.
+     * Option tokens as they appear in the split input, each followed by its value.
      */
     private static final String FROM = "-from";
     private static final String STEP = "-step";
+    private static final String SHIFT = "-shift";
 
     public RenumberCommand() {
         command = "renumber";
@@ -36,6 +37,7 @@
         // define syntax
         syntax.option("from", Syntax.RE.INTEGER, "starting index (default 1)")
                 .option("step", Syntax.RE.INTEGER, "step size (default 1)")
+                .option("shift", Syntax.RE.INTEGER, "added to the starting index for each further structure (default 0)")
                 .choose(
                         true,
                         new Syntax.RE[]{Syntax.RE.STRUCTURE_IDENTIFIER, Syntax.RE.ALL}
@@ -63,25 +65,24 @@
         // parse parameters
         int from = 1;
         int step = 1;
-        // The options take 0, 2 or 4 leading tokens, so the identifier sits two from the end. For
+        int shift = 0;
+        // The options take 0, 2, 4 or 6 leading tokens, so the identifier sits two from the end. For
         // example, "-from 2 -step 2 1cqw atoms" has six tokens, so opt is 4, params[4] is "1cqw"
         // and params[5] is "atoms".
         int opt = params.length - 2;
 
-        // With both options present, values are taken by position: params[1] becomes from and
-        // params[3] becomes step.
-        if (params.length == 6) { // both options are set
-            from = Integer.parseInt(params[1]);
-            step = Integer.parseInt(params[3]);
-        } else if (params.length == 4) {
-            // With one option, its name at params[0] decides which value params[1] replaces; the
-            // other value keeps its default of 1.
-            switch (params[0]) {
+        // The leading tokens are pairs of option name and value; the name decides which value is
+        // replaced, and options that are not given keep their defaults.
+        for (int i = 0; i + 1 < opt; i += 2) {
+            switch (params[i]) {
                 case FROM:
-                    from = Integer.parseInt(params[1]);
+                    from = Integer.parseInt(params[i + 1]);
                     break;
                 case STEP:
-                    step = Integer.parseInt(params[1]);
+                    step = Integer.parseInt(params[i + 1]);
+                    break;
+                case SHIFT:
+                    shift = Integer.parseInt(params[i + 1]);
                     break;
             }
         }
@@ -104,6 +105,9 @@
             // refresh structure
             StructureController structureController = Lookup.getDefault().lookup(StructureController.class);
             structureController.updateStructure(structure);
+
+            // move the starting index for the next structure
+            from += shift;
         }
     }
 }
